The recommend feed adapter can only swap in a whole new list, and every swap redraws every card. Loading the next page, putting refreshed items on top, or dropping a card the user dismissed all force a full reset, with no insert or remove animation and a rebind of cards that did not change. It also cannot safely grow the list it was given, since that list may be fixed-size or shared with the caller. The adapter should support these incremental changes itself, so the feed scrolls and refreshes smoothly and each card keeps receiving its correct position.

Today the adapter has exactly one way to change its data. `update` takes a list, turns null into an empty list, keeps a non-null list by reference and calls `notifyDataSetChanged`. For a paged feed that is the wrong tool. To show page two, the fragment has to build a combined list and hand it over, and RecyclerView then treats every row as possibly changed. Cards already on screen rebind, no insert animation runs, and the scroll position is left for RecyclerView to work out without any hint about what actually happened.

The reference semantics of `update` complicate things further. The fragment passes its own `mDataList`, and a test passes `Arrays.asList(null, item)`, which is fixed-size. If I added items by calling `mList.addAll`, the fragment's list would change behind its back, and the test's list would throw `UnsupportedOperationException`. Any incremental operation therefore has to build a fresh list of the adapter's own and assign it to `mList`, never change the one it was given.

I do not want `update` itself to copy. Its comment promises that a caller who keeps changing its own list sees those changes after another notify call, and the fragment may rely on that. So `update` keeps its current behaviour. The new operations copy the list when they run, and from then on the adapter owns a separate list. I extend the `update` comment to say so, because the current sentence alone would become misleading.

I am adding three operations. `append` adds a following page at the end. `prepend` puts refreshed items at the top. `remove` drops one item, for example a card the user dismissed, and returns it. Each one announces exactly what changed through the fine-grained notify calls that RecyclerView.Adapter already offers, instead of `notifyDataSetChanged`.

The part that needs care is positions. `onBindViewHolder` passes `position` into `bindHolder`, and the holders probably store it for click handling or tracking. `notifyItemRangeInserted` and `notifyItemRemoved` move existing views but do not rebind them. After a prepend or a remove, every card below the change would keep an out-of-date position. Append has no such problem, because existing items keep their indices. So `append` only announces the inserted range. `prepend` announces the insertion at 0 and then marks the shifted old items as changed with `notifyItemRangeChanged(count, oldSize)`. `remove` announces the removal and then marks the tail from `position` onward as changed. That rebinds more than strictly needed, but it is the only way to keep `bindHolder`'s position argument honest without changing the holder API.

I did think about DiffUtil from the same support library, which would let `update` work out changes by itself. But it needs a reliable notion of item identity on `RecommendOutput`, and that class lives elsewhere. Here I only know it has a show type. Explicit operations make no assumptions about the bean and match how a feed actually changes: more at the bottom, fresh at the top, one card gone.

Edge cases. A null or empty list passed to `append` or `prepend` returns at once, with no copy and no notify, so a caller can forward an empty page result without special handling. `prepend` on an empty adapter skips the range-changed call, since `oldSize` is 0 and there is nothing to shift. `remove` with a negative or too-large position returns null and leaves everything alone, which suits a click that lands while the list is changing. A real null entry in the list can also come back as null, and I note that in the comment. Removing the last item leaves `shifted` at 0, so no empty range is announced. Null entries are still allowed in appended pages, and they keep going to view type 0 and the empty default holder.

I am also adding a public `getItem(position)` and routing `getItemViewType` and `onBindViewHolder` through it, so every read goes through one place. A click handler can then find the item at a position after the list has been replaced by a copy, without keeping its own reference to a list that is no longer current. `getItem` still calls `mList.get` directly, so an out-of-range position throws exactly as it does now. `getItemViewType` reads the item once instead of twice, and the result is the same: 0 for null, otherwise `getShowType()`. I am also adding a sentence to the class comment so the header describes the new operations.

An example. After `update(Arrays.asList(null, itemOf99))`, the adapter holds that fixed-size list and reports view types 0 and 99. Today, adding an item of show type 10 means the caller builds a new three-item list and calls `update`, which triggers `notifyDataSetChanged`. With `append(list of that item)`, `start` is 2, `mList` becomes a new ArrayList of three, only `notifyItemRangeInserted(2, 1)` fires, and `getItemViewType(2)` returns 10. The caller's original list is untouched, and nothing throws.

A second example, continuing from there. `prepend` of one item gives `count` 1 and `oldSize` 3. That fires `notifyItemRangeInserted(0, 1)` and then `notifyItemRangeChanged(1, 3)`, so the three older cards rebind with positions 1 to 3 instead of keeping 0 to 2. Then `remove(0)` on the four items returns the prepended item, fires `notifyItemRemoved(0)` and then `notifyItemRangeChanged(0, 3)`. `remove(7)` returns null and fires nothing.

A test should pin down several things. `append` after `update` with an `Arrays.asList` list does not throw and grows `getItemCount`. The list originally passed keeps its size. View types after `prepend` shift by the inserted count. `remove` out of range returns null and keeps the count. A registered `AdapterDataObserver` receives the exact insert, remove and change ranges given above. The existing test, which creates holders for a null item and show type 99, should behave exactly as before.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with recommend items and picks a card layout for each item from its show
  * type. getItemViewType reads the show type, onCreateViewHolder maps that number to a holder class
  * and layout, and onBindViewHolder hands the item and its position to the holder's bindHolder. Any
- * unlisted show type, and any null item, falls back to a holder around an empty View.
+ * unlisted show type, and any null item, falls back to a holder around an empty View. Besides a
+ * full update, the list can grow at the end (next page) or at the top (refresh), and single items
+ * can be removed; these announce only the affected ranges and rebind items whose position moved.
  */
 package com.syvero.toutiao.interactive.adapter;
 
@@ -38,9 +40,59 @@
     public void update(List<RecommendOutput> list) {
         // A null list becomes an empty list, so getItemCount and getItemViewType never see null. A
         // non-null list is kept by reference, so later changes to it show only after another
-        // notify call.
+        // notify call. append, prepend and remove replace it with the adapter's own copy, after
+        // which the caller's list is no longer followed.
         mList = list == null ? new ArrayList<>() : list;
         notifyDataSetChanged();
+    }
+
+    public void append(List<RecommendOutput> more) {
+        // Adds a following page at the end. Existing items keep their positions, so only the new
+        // range is announced. A fresh list is built so a fixed-size or shared list is never changed.
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        List<RecommendOutput> merged = new ArrayList<>(start + more.size());
+        merged.addAll(mList);
+        merged.addAll(more);
+        mList = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void prepend(List<RecommendOutput> fresh) {
+        // Puts refreshed items on top. Every older item moves down, so those are rebound too and
+        // bindHolder receives their new positions.
+        if (fresh == null || fresh.isEmpty()) {
+            return;
+        }
+        int count = fresh.size();
+        int oldSize = mList.size();
+        List<RecommendOutput> merged = new ArrayList<>(count + oldSize);
+        merged.addAll(fresh);
+        merged.addAll(mList);
+        mList = merged;
+        notifyItemRangeInserted(0, count);
+        if (oldSize > 0) {
+            notifyItemRangeChanged(count, oldSize);
+        }
+    }
+
+    public RecommendOutput remove(int position) {
+        // Drops one item and returns it; an out-of-range position changes nothing and returns null,
+        // as does removing a null entry. Items after it move up and are rebound.
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        List<RecommendOutput> rest = new ArrayList<>(mList);
+        RecommendOutput removed = rest.remove(position);
+        mList = rest;
+        notifyItemRemoved(position);
+        int shifted = mList.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+        return removed;
     }
 
     @Override
@@ -82,14 +134,15 @@
     @Override
     public int getItemViewType(int position) {
         // A null entry maps to 0, which onCreateViewHolder sends to the default case.
-        return mList.get(position) == null ? 0 : mList.get(position).getShowType();
+        RecommendOutput item = getItem(position);
+        return item == null ? 0 : item.getShowType();
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Holders that are not RecommendBaseHolder instances are left unbound; the item passed can
         // be null for the default holder.
         if (null != holder && holder instanceof RecommendBaseHolder) {
-            ((RecommendBaseHolder)holder).bindHolder(mList.get(position),position);
+            ((RecommendBaseHolder)holder).bindHolder(getItem(position),position);
         }
     }
 
@@ -98,4 +151,10 @@
     public int getItemCount() {
         return mList.size();
     }
+
+    public RecommendOutput getItem(int position) {
+        // Reads from the current list, which may be the adapter's own copy after an incremental
+        // change. Out-of-range positions throw just as a direct list read does.
+        return mList.get(position);
+    }
 }
